When an update is mandatory, tapping the update button opens the new build's address but also closes the dialog. The user then comes back to a game that never continues and has no way to start the update again. A mandatory update dialog should stay on screen after the button is used.

showUpdateDialog builds an AlertDialog whose positive button starts an ACTION_VIEW intent for tuneConfig. When mandatoryUpdate is "1", cancelable is false. In that case there is no negative button and no cancel listener, so callback.onSuccess is never reached. That part is intended. The gap is that AlertDialog closes itself after any button listener set through the builder runs. So a forced update shows the dialog once, and after one tap the user is left on a blank game with no dialog and no callback. If they come back without installing, nothing lets them try again.

The builder offers no flag that keeps a button from closing the dialog. The usual way on this platform is to keep the AlertDialog that builder.show() returns and set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the one that closes the dialog. I do this only when cancelable is false. Optional updates keep today's behaviour: the dialog closes on tap, and cancelling still runs onSuccess. I leave the builder's positive listener in place, so the button has the same label and the same action before the override. The only call that needs it is SdkInitializer, which passes its values straight through, so the signature stays as it is. The change needs an import of android.view.View. The javadoc gains a sentence about the mandatory case.

The buttons exist only after show(), so the lookup has to come after builder.show() and not on the builder. Because setCancelable(false) is already set, the back key and touches outside the dialog still can't close it. The tap is now the only path that matters.

For example, with mandatoryUpdate "1", a tap today opens the link and the dialog disappears. With the new lines the link opens and the dialog is still there when the user returns, and another tap opens the link again. With mandatoryUpdate "0", a tap behaves as before, and "稍后再说" still cancels and calls onSuccess. A test should check that the mandatory dialog is still showing after the positive button is clicked, and that the optional one is not.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.cyvatix.sdk.flow.SdkInitializer;
 import com.cyvatix.sdk.inner.callback.MessageCallback;
@@ -59,7 +60,9 @@
 
     /**
      * The update button opens tuneConfig, the new build's address. Unless mandatoryUpdate is "1"
-     * the dialog can be cancelled, and cancelling lets the game go on through onSuccess.
+     * the dialog can be cancelled, and cancelling lets the game go on through onSuccess. A
+     * mandatory dialog stays on screen after the update button opens the address, so the user can
+     * tap it again on returning.
      */
     public void showUpdateDialog(String editionContent, String newVersion, final String tuneConfig, String mandatoryUpdate, final ResultCallback callback) {
         boolean cancelable = !"1".equals(mandatoryUpdate);
@@ -87,7 +90,16 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog updateDialog = builder.show();
+        if (!cancelable) {
+            // Replaces the builder's listener so that tapping no longer dismisses the dialog.
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tuneConfig)));
+                }
+            });
+        }
     }
 
     /**
